When a student opens an audio or video resource, or one whose category this screen does not support, the screen finishes straight away. It still builds the discussion panel and queues it for the bottom frame, so a page that is already closing does work nobody will see. Resources that leave the screen should fill neither frame. Handing audio and video to the player, the unsupported-type toast, and every category shown here today should keep working as they do now, as should the reply panel. The decision to stay or leave should be settled before any fragment is placed.

initView calls changeTopFragment and then changeBottomFragment, and nothing passes between the two. The top step may have decided that this screen has no business staying open, but the bottom step never learns of it. The comment above the two calls says as much: the second runs even when the first has already called finish(). That is the defect I want to remove, and it comes from the shape of the code rather than from one wrong condition.

Three outcomes are mixed together inside changeTopFragment. Some categories put a fragment into top_frame, audio and video start VideoActivity and finish, and anything unrecognised shows a toast and finishes. The method returns void, so these outcomes look identical from outside. It also begins a transaction before it looks at the category, which means the audio and video path begins one that is never committed, as the existing comment admits.

Take a resource with category "视频" and cell id "c1". Under the present lines a StuCellBean is registered for "c1", a transaction is begun and abandoned, VideoActivity is started and finish() is called. Then changeBottomFragment begins another transaction, builds a ZjyCourseWareDiscussFragment for "c1" and commits it into bottom_frame of an activity that is on its way out. How far that fragment gets before the activity is destroyed depends on the platform's timing, but probably far enough in some cases to start loading a discussion. VideoActivity is told which bottom fragment to show, so the work is most likely done twice.

With the new lines the same resource is still registered for "c1", because that happens before the category is examined. createTopFragment then returns null, leaveScreen starts VideoActivity with the same intent and calls finish(), and initView returns. No discussion fragment is constructed and no transaction is begun on this path. The student sees the same handover as before, without the hidden half of a page behind it.

An unsupported category, say "abc", goes the same way. Today it reaches the last branch, shows the toast and finishes, and the discussion is still committed afterwards. In the new flow createTopFragment falls through every branch and returns null, leaveScreen finds that the category is neither "音频" nor "视频", shows the identical toast text and finishes. Again neither frame is touched.

The smallest repair would be to ask isFinishing() between the two calls in initView. That would stop the discussion, but it infers the decision from a side effect, and it leaves the abandoned transaction and the three mixed outcomes where they are. Having changeTopFragment return a boolean is a little better, yet the reader still has to trace every branch to learn what true means. I prefer a method that returns the fragment to show, or null when there is none, since createClassFragment already returns null for a key it does not know.

So I split the work by responsibility. createTopFragment only chooses and configures a fragment. leaveScreen only deals with resources that are not shown here. replaceFrame is the one place that begins, fills and commits a transaction. initView then reads as the policy itself: register the cell, ask for a top fragment, leave if there is none, and otherwise fill the top frame followed by the bottom one, in the order used now.

The event handler needs care. It calls manager.beginTransaction() with no null check, and the present changeBottomFragment deliberately assigns manager before testing resource so that the field is set even for a null resource. If I returned early without keeping that promise, a reply event arriving in the wrong moment would crash. For that reason the assignment becomes the first statement of initView, ahead of both early returns, and its comment states why it sits there.

A null resource must keep behaving as it does today. At present changeTopFragment returns at once, and changeBottomFragment assigns manager, begins a transaction and returns without committing. Nothing is placed, no toast appears and the activity does not finish. The new null check in initView gives the same visible result, and it must come before createTopFragment, because otherwise a missing resource would be read with no guard at all. It also has to be separate from the null fragment case, which does finish.

The registration through Constant.mapStuPut needs to stay where every non-null resource passes it, including the ones that leave. It would be tempting to move it next to the frame filling, since only there does this screen use the cell. But the player screen may well look up that entry, and I would have to check that before changing it. Keeping it ahead of the category decision, and therefore ahead of startActivity, preserves the present order exactly.

The category tests themselves should not move in meaning. "文档" and "图片" are compared exactly, while "ppt" and "简单文本" ignore case, and isH5 equal to 1 alone selects the H5 office fragment. So "PPT" with isH5 of 0 still asks createClassFragment for "MoocPPTFragment", and the result now goes through replaceFrame into top_frame. The audio and video pair moves to leaveScreen, and since no category string can match both groups, testing it after the others changes nothing.

The link, graphic and archive branches keep building their own arguments. Their bundles resemble each other, and folding them into one helper is possible, but it does not bear on whether the screen stays or leaves, and it would enlarge the change for no gain in behaviour. Each branch simply hands back the fragment it has prepared. The archive branch still assigns the resource's link inside the branch, so it is still overwritten only for "ziph".

The reply panel performs the same begin, replace and commit sequence, so it should go through replaceFrame as well; otherwise the class would keep two ways to do one thing. Its behaviour is unchanged: the payload is stored first, createClassFragment reads it, the fragment lands in bottom_layout_cell and the visibilities are swapped after that. ZjyNewStuResourceActivity_ViewBinding takes this activity as its target, and neither the class name nor initView's signature changes.

A test should launch the screen with "视频", flush pending transactions and check that VideoActivity was started, that the activity is finishing and that no fragment sits in bottom_frame. A second case with an unknown category should check the toast and the same empty frames. A third with "链接" should find a LinkFragment on top and the discussion below, which guards against leaving too eagerly. Finally, a null resource should leave the activity open with both frames empty, and a reply event sent afterwards should still find a usable manager.

@@ -131,36 +131,43 @@
 
     @Override
     public void initView() {
-        // changeBottomFragment still runs after changeTopFragment, even when the top step has
-        // already called finish().
-        changeTopFragment();
-        changeBottomFragment();
-    }
-
-    private void changeBottomFragment() {
-        // manager is assigned before the null check, so the event handler finds it set even when
-        // resource is null.
+        // manager is assigned before any early return, so the event handler finds it set even
+        // when resource is null or the screen is about to close.
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
         if (resource==null) {
             return;
         }
-        transaction.replace(R.id.bottom_frame, ZjyCourseWareDiscussFragment.newInstance(courseOpenId, openClassId, resource.getCellId(), false));
+        // Registers a fresh StuCellBean under this cell id in the shared Constant map, which
+        // onDestroy empties.
+        Constant.mapStuPut(resource.getCellId(), new StuCellBean());
+
+        Fragment topFragment = createTopFragment();
+        if (topFragment == null) {
+            // The resource is not shown here, so neither frame is filled and no discussion is
+            // created for a screen that is closing.
+            leaveScreen();
+            return;
+        }
+        replaceFrame(R.id.top_frame, topFragment);
+        replaceFrame(R.id.bottom_frame, ZjyCourseWareDiscussFragment.newInstance(courseOpenId, openClassId, resource.getCellId(), false));
+    }
+
+    /**
+     * Puts the fragment into the given frame, in place of whatever the frame held before.
+     */
+    private void replaceFrame(int frameId, Fragment fragment) {
+        transaction = manager.beginTransaction();
+        transaction.replace(frameId, fragment);
         // commitAllowingStateLoss commits even after the state has been saved; such a change can
         // be missing when the activity is restored.
         transaction.commitAllowingStateLoss();
     }
-    private void changeTopFragment() {
-        if (resource==null) {
-            return;
-        }
-        // Registers a fresh StuCellBean under this cell id in the shared Constant map, which
-        // onDestroy empties.
-        Constant.mapStuPut(resource.getCellId(), new StuCellBean());
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        // Categories are matched exactly, except "ppt" and "简单文本", which ignore case. The
-        // transaction begun above is never committed in the audio/video branch.
+
+    /**
+     * Closes this screen for a resource that has no top fragment. Audio and video are opened in
+     * VideoActivity first; any other category only gets a toast.
+     */
+    private void leaveScreen() {
         if ("音频".equals(resource.getCategory()) || "视频".equals(resource.getCategory())){
             Intent intent = new Intent(this, VideoActivity.class);
             intent.putExtra(BeanResource.TAG, resource);
@@ -172,16 +179,27 @@
             startActivity(intent);
             // VideoActivity takes this screen's place. It receives the resource and the names of
             // the top and bottom fragments it should show.
-            finish();
-        }else if ("文档".equals(resource.getCategory()) || "ppt".equalsIgnoreCase(resource.getCategory()) || "简单文本".equalsIgnoreCase(resource.getCategory()) || "图片".equals(resource.getCategory())){
+        }else {
+            // Unsupported categories show "this resource type is not supported yet, please view it
+            // on the web".
+            showToast("暂不支持该资源类型，请从网页端查看");
+        }
+        finish();
+    }
+
+    /**
+     * Builds the top fragment for the resource's category. Returns null when the resource is not
+     * shown on this screen, which is the case for audio, video and unsupported categories.
+     */
+    private Fragment createTopFragment() {
+        // Categories are matched exactly, except "ppt" and "简单文本", which ignore case.
+        if ("文档".equals(resource.getCategory()) || "ppt".equalsIgnoreCase(resource.getCategory()) || "简单文本".equalsIgnoreCase(resource.getCategory()) || "图片".equals(resource.getCategory())){
             // Only isH5 == 1 selects the H5 office fragment; any other value uses the native one.
             if (resource.getIsH5() == 1) {
-                transaction.replace(R.id.top_frame, createClassFragment("StuH5OfficeFragment"));
-            }else {
-                // The key "MoocPPTFragment" maps to StuOfficeFragment in createClassFragment.
-                transaction.replace(R.id.top_frame, createClassFragment("MoocPPTFragment"));
+                return createClassFragment("StuH5OfficeFragment");
             }
-            transaction.commitAllowingStateLoss();
+            // The key "MoocPPTFragment" maps to StuOfficeFragment in createClassFragment.
+            return createClassFragment("MoocPPTFragment");
         }else if ("ziph".equals(resource.getCategory())) {
             // 压缩包
             LinkFragment linkFragment = new LinkFragment();
@@ -194,8 +212,7 @@
             bundle.putString("ykt_course_open_id", getIntent().getStringExtra("ykt_course_open_id"));
             bundle.putBoolean("showTitleBar",false);
             linkFragment.setArguments(bundle);
-            transaction.replace(R.id.top_frame,linkFragment);
-            transaction.commitAllowingStateLoss();
+            return linkFragment;
         } else if ("图文".equals(resource.getCategory())) {
             //图文
             GraphicFragment graphicFragment = new GraphicFragment();
@@ -206,8 +223,7 @@
             bundle.putBoolean("ykt_video_show_answer_layout",true);
             bundle.putBoolean("isHideToolbar",true);
             graphicFragment.setArguments(bundle);
-            transaction.replace(R.id.top_frame,graphicFragment);
-            transaction.commitAllowingStateLoss();
+            return graphicFragment;
         } else if ("链接".equals(resource.getCategory())){
             //链接
             LinkFragment linkFragment = new LinkFragment();
@@ -217,14 +233,9 @@
             bundle.putParcelable(BeanResource.TAG, resource);
             bundle.putBoolean("showTitleBar",false);
             linkFragment.setArguments(bundle);
-            transaction.replace(R.id.top_frame,linkFragment);
-            transaction.commitAllowingStateLoss();
-        }else {
-            // Unsupported categories show "this resource type is not supported yet, please view it
-            // on the web" and close the screen.
-            showToast("暂不支持该资源类型，请从网页端查看");
-            finish();
-        }
+            return linkFragment;
+        }
+        return null;
     }
 
     @Override
@@ -279,10 +290,7 @@
             // The payload must be a BeanAddCellBBSReplyItem, or the cast throws
             // ClassCastException.
             beanAddCellBBSReplyItem =(BeanAddCellBBSReplyItem) event.getObj();
-            transaction = manager.beginTransaction();
-            transaction.replace(R.id.bottom_layout_cell,
-                    createClassFragment("NewAddCellBBSFragment"));
-            transaction.commitAllowingStateLoss();
+            replaceFrame(R.id.bottom_layout_cell, createClassFragment("NewAddCellBBSFragment"));
             // The discussion fragment stays attached and is only hidden. "reset_fragment" reverses
             // the swap without removing the reply fragment.
             bottomFrame.setVisibility(View.GONE);
